When a menu tile carries a module id that the router does not recognise under type 2 or type 3, tapping it does nothing at all. The user gets no sign that anything happened. Such taps should give a short message saying the feature is not available.

openModule switches on the type and then on the id. The type-2 inner switch has no default branch. The type-3 inner switch has a default that only breaks, and its comment says it ends "without a launch or a message". So any id the switches miss falls through and the method returns quietly. From the user's side this looks like a broken button. Every fragment that builds tiles passes the bean's tab and fun id straight into openModule, so a tile whose id the router does not know ends up as a dead tap. This can happen if the server hands out a new function, or if a tile is configured wrongly. The opening comment of the method even describes this: type 2 with id 99 "is ignored silently".

The cleanest fix is to give both inner switches a default that shows a toast. ToastUtils.show is already how this class talks to the user; the enterprise-info case uses it for its two refusals. I limit the message to unmatched ids inside types 2 and 3 and leave unknown types alone. The outer switch has no other branches, and it is probably reached on purpose for tabs that are handled elsewhere. Toasting there could start nagging on taps that work today, and I do not want that.

Matched ids do not change. Case 41 still returns early after its own toasts, so it never reaches the new default and never shows two messages. The opening comment of the method must be corrected, along with the comment on the type-3 default, because both would be false afterwards.

For example, type 2 with id 99 now does nothing; afterwards it shows "该功能暂未开放" and opens no screen. Type 3 with id 45 has no case, so it is silent today and gets the same toast afterwards. Type 2 with id 28 still starts the StockListActivity select intent with no toast. Type 5 with any id still returns without a message. A test should check that an unmatched type-2 or type-3 id shows the toast and starts no activity, that matched ids start their screen without a toast, and that other types stay silent.

@@ -74,8 +74,8 @@
      */
     public static void openModule(BaseActivity context, int type, int id) {
         // Only types 2 and 3 have branches, so any other type returns without doing anything. An
-        // id that no inner case matches also does nothing, so an unknown pair such as type 2 with
-        // id 99 is ignored silently.
+        // id that no inner case matches under type 2 or 3 shows a toast instead of opening a
+        // screen, so an unknown pair such as type 2 with id 99 no longer looks like a dead tap.
         switch (type) {
             case 2:
                 switch (id) {
@@ -189,6 +189,11 @@
                     case 214:
                         launchActivity(context, AppointCheckinTabActivity.class);
 
+                        break;
+                    default:
+                        // An unmatched type-2 id opens nothing, so tell the user instead of
+                        // leaving the tap without any response.
+                        ToastUtils.show("该功能暂未开放");
                         break;
                 }
                 // Without this break, control would fall into case 3 and run the type-3 switch on
@@ -336,7 +341,9 @@
                         break;
 
                     default:
-                        // An unmatched type-3 id ends here without a launch or a message.
+                        // An unmatched type-3 id opens nothing, so tell the user instead of
+                        // leaving the tap without any response.
+                        ToastUtils.show("该功能暂未开放");
                         break;
                 }
                 // This break ends the type-3 branch.
